The import client can only get its script through the file chooser. It already takes the connection settings as its first argument, but every run still needs someone to browse to the script by hand. A launcher or wrapper script that already knows which script to import cannot pass it along.

Please accept an optional second argument with the path of the script. If that path is an existing, non-empty file, the import should start right away. If it is not, the user should see why and get the usual chooser, opened in the folder that path points to.

Today `main` builds the frame from `args`, then always calls `getUpLoadFile`. That method opens a `JFileChooser` and loops until the user picks a non-empty file or cancels. The constructor reads only `args[0]`, which it deserializes into `appParams`. Any later argument is silently ignored. The chooser also starts wherever `JFileChooser` starts by default, so even a caller who knows the script's folder cannot steer it there. The class comment promises only the JSON in `args[0]`, so there is no supported way to name the script up front.

The natural place for the path is `args[1]`. `args[0]` is already the positional channel for the launcher, and adding a second positional value keeps every current invocation valid. A run with one argument behaves exactly as before.

I keep the value in a new private field, set in the constructor only when `args.length > 1` and the trimmed value is not empty. A blank second argument, which a shell wrapper can easily produce from an unset variable, is then treated as "no path given" rather than as a file named "". Trimming also keeps stray spaces around a quoted path from turning a good path into a missing one.

For the lookup I add a separate private method instead of teaching `getUpLoadFile` a second mode. `getUpLoadFile` is a chooser loop with its own cancel and error exits, and folding a no-dialog path into it would blur that. The new method applies the same rules the chooser already enforces:
- The file must exist and be a regular file.
- A zero-length file is refused with the same "Can't upload 0 Byte file. :" wording the chooser uses.
- `fileName` is set only on success, because `doUpLoad` reads that field for the `fileName` attribute sent to the server.
On any rejection the method returns null. `main` then falls back to the chooser, so the user is never stuck with a bad path and has to restart.

The rejection cases need distinct treatment. A path that is neither a file nor a directory gets a "Script file not found. :" message with the path as given, so the user can see a typo. A path that is a directory is not an error in spirit: it reads as "start browsing here". So it shows no message and simply falls through to the chooser. An existing but empty file gets the 0 Byte message.

For the fallback I make `getUpLoadFile` point the chooser at something useful. If the stored path is a directory, the chooser opens there. Otherwise it opens in the path's parent, resolved through `getAbsoluteFile()` so that a bare relative name like `init.sql` still has a parent. This happens only when that directory actually exists; otherwise the chooser keeps its default start. The loop, the 0-byte check, cancel and error handling inside `getUpLoadFile` stay as they are.

The rest of the flow needs no change. `doUpLoad` still opens the stream, fills `txtFilePath`, sets `parentPath` to "" and starts `Loading`. A cancel in the fallback chooser still returns null into `main`, which calls `cancel()` and exits just as now. The JSON handling in the constructor and the attributes sent to `SplitImport` are untouched. The only new server-visible effect is which file name arrives, and that is the same name the chooser would have produced for the same file. The class comment and the `getUpLoadFile` comment need updating to describe the optional argument and the chosen start folder.

Example one: the arguments are the JSON and `/work/init.sql`, a 2 KB file. Today the second argument is dropped, the chooser opens in its default folder, and the user has to navigate to `/work` and pick `init.sql`. With the change, no chooser appears: `fileName` becomes `init.sql`, `txtFilePath` shows `/work/init.sql`, and the import thread starts immediately.

Example two: the arguments are the JSON and `/work/missing.sql`, where `/work` exists but the file does not. Today this is again just the default chooser. With the change, the user first sees "Script file not found. :/work/missing.sql", then the chooser opens in `/work`. If the path is `/work` itself, the chooser opens there with no message. If the second argument is "  ", nothing differs from today.

A test should pin down these behaviours:
- One argument still reaches the chooser.
- A valid non-empty path bypasses it and sets `fileName` to the bare name.
- An empty file, a missing file and a directory each return null from the lookup.
- The chooser's current directory matches the directory, or the parent, of the given path.
- A blank second argument leaves the stored path null.
Because the lookup method only touches `java.io.File` plus two dialog calls, the file checks can be exercised with temporary files.

@@ -21,12 +21,18 @@
 /**
  * Standalone Swing client. args[0] must be the JSON for an Attributes object; it is passed to
  * SplitImport.
+ * args[1] is optional: the path of the script to import. When it names an existing, non-empty
+ * file the file chooser is skipped; otherwise the chooser opens, starting in that path's folder
+ * when it exists.
  */
 public class ImportFrame extends FrameBase implements ActionListener,IProgressListener {
     private String fileName = null;
     FileInputStream in = null;
 
     private Attributes appParams;
+
+    /** Optional script path given as args[1]; null when the file chooser should be used. */
+    private String scriptPath = null;
 
     public ImportFrame(String[] args){
         try {
@@ -35,6 +41,9 @@
             appParams = (Attributes)LSJson.deserialize(args[0]);
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
+        }
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            scriptPath = args[1].trim();
         }
         setFrameTitle("SQL4G Database Administrator - Import Script");
 
@@ -71,11 +80,21 @@
 
     /**
      * Asks again until a non-empty file is picked. Closing the dialog also counts as cancel and
-     * returns null. fileName is kept for doUpLoad.
+     * returns null. fileName is kept for doUpLoad. When a script path was given on the command
+     * line, the chooser starts in that directory, or in the folder that contains it.
      */
     private File getUpLoadFile() {
         JFileChooser filechooser = new JFileChooser();
         filechooser.setDialogTitle("Select Script File");
+        if (scriptPath != null) {
+            File start = new File(scriptPath).getAbsoluteFile();
+            if (!start.isDirectory()) {
+                start = start.getParentFile();
+            }
+            if (start != null && start.isDirectory()) {
+                filechooser.setCurrentDirectory(start);
+            }
+        }
         File file = null;
         while (true) {
             int selected = filechooser.showOpenDialog(this);
@@ -97,6 +116,30 @@
     }
 
     /**
+     * Returns the script named by args[1] when it is an existing, non-empty file. Otherwise tells
+     * the user why it was rejected (a directory needs no message) and returns null, so the caller
+     * can fall back to the chooser. fileName is kept for doUpLoad, as in getUpLoadFile.
+     */
+    private File getCommandLineFile() {
+        if (scriptPath == null) {
+            return null;
+        }
+        File file = new File(scriptPath);
+        if (!file.isFile()) {
+            if (!file.isDirectory()) {
+                JOptionPane.showMessageDialog(this,"Script file not found. :" + scriptPath);
+            }
+            return null;
+        }
+        if (file.length() == 0) {
+            JOptionPane.showMessageDialog(this,"Can't upload 0 Byte file. :" + file.getName());
+            return null;
+        }
+        fileName = file.getName();
+        return file;
+    }
+
+    /**
      * The stream opened here is owned by the Loading thread, which closes it when the import ends
      * or fails.
      */
@@ -162,7 +205,11 @@
     public static void main(String[] args) {
         ImportFrame uploadFrame = new ImportFrame(args);
 
-        File file = uploadFrame.getUpLoadFile();
+        // A script given on the command line skips the chooser; a rejected one falls back to it.
+        File file = uploadFrame.getCommandLineFile();
+        if (file == null) {
+            file = uploadFrame.getUpLoadFile();
+        }
 
         if (file != null) {
             // アップロードを実行。
